Setting up the three image slots in the triple-image template spells out the same find-and-resize steps once per image, with one layout params variable reassigned along the way. The slots are meant to be identical in size, but only careful copying keeps them so. State the sizing rule once and apply it to every slot, with no change to what appears on screen.

The setup code looks up image1View, image2View and image3View one after another, and for each it fetches the layout params, writes imageHeight and imageWidth into them and sets them back. The three runs differ only in the field and the resource id. The rule that matters, that every slot gets the same box, is stated only in the class comment; in the code it only follows from three copies agreeing.

The shared local is the more fragile part. params is declared for the first image and then reassigned for the second and third. If someone adjusting this block loses the reassignment before image2View, the code still compiles, and image2View is handed the very params object that belongs to image1View. Any per-view layout settings of the second slot would then silently be replaced by those of the first. A local that lives only as long as one view is being sized rules that out.

I want a small private method that takes a view id, finds the view, sizes it and returns it, so the setup reads as three assignments. I considered looping over an array of ids, but the three fields still have to be assigned individually, so a loop would need an index-to-field mapping that is harder to read than three plain lines. The method reads imageWidth and imageHeight from the fields instead of taking them as parameters, because they are the same for every slot and passing them would reintroduce the chance of one call differing. The cost is an ordering requirement: both fields must be set first. The height is already computed before the first lookup, and I state the requirement in the method's comment.

As an example, take an imageWidth of 200 and an imageHeight of 150. At present the params of tripple_img_1, tripple_img_2 and tripple_img_3 each end up with width 200 and height 150, through three separate pairs of writes. With the method, each of the three calls fetches that view's own params, writes 150 and 200 into them and sets them back, so the result is again 200 by 150 for all three. The lookup order stays first, second, third, and only width and height are touched. If an id were missing from the layout, reading the params would still fail with a null pointer, as it does now.

Nothing outside needs to follow. The attention template wrapper only checks whether an item view is an instance of TrippleImageTemplate, and the class keeps its name and type. The new method is private, so it adds nothing for callers to depend on. A useful test would inflate the template and check that all three views carry the same width and height and that their layout params are three distinct objects, since that second check catches the sharing mistake described above.

@@ -44,23 +44,9 @@
         imageHeight = FeedTemplateHelper.getImageHeight(imageWidth);
 
         titleView = (EllipsizingTextView) findViewById(R.id.tripple_title);
-        image1View = (SimpleDraweeView) findViewById(R.id.tripple_img_1);
-        ViewGroup.LayoutParams params = image1View.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        image1View.setLayoutParams(params);
-
-        image2View = (SimpleDraweeView) findViewById(R.id.tripple_img_2);
-        params = image2View.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        image2View.setLayoutParams(params);
-
-        image3View = (SimpleDraweeView) findViewById(R.id.tripple_img_3);
-        params = image3View.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        image3View.setLayoutParams(params);
+        image1View = findSizedImageView(R.id.tripple_img_1);
+        image2View = findSizedImageView(R.id.tripple_img_2);
+        image3View = findSizedImageView(R.id.tripple_img_3);
 
         // The title may wrap to at most three lines before ellipsizing.
         titleView.setMaxLines(3);
@@ -97,4 +83,17 @@
         }
     }
 
+    /**
+     * Finds one image slot and sizes it to imageWidth by imageHeight. Both fields must be set
+     * before this is called.
+     */
+    private SimpleDraweeView findSizedImageView(int viewId) {
+        SimpleDraweeView imageView = (SimpleDraweeView) findViewById(viewId);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = imageHeight;
+        params.width = imageWidth;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
 }
